The commit state of a multicycle-path constraint can be wrong after several settings are edited. Putting just one of path type, rise/fall scope, start/end spec or multiplier back to its committed value marks the whole constraint committed, even if the others still differ. It should count as committed again only when all four match, with a committed enum setting that was never set treated as its default. Callers should also be able to ask which of the four differ from the committed constraint, and to put a single one back without disturbing the rest.

Each of the four update methods ends with the same decision when isChange is true. A constraint in COMMITTED_UNMODIFIED moves to UNCOMMITTED_MODIFIED. One that is already uncommitted, with trackChanges on, may move back. The move back depends on a single comparison: the setting just written against the same setting of the base. The comment in the path type method says this outright, that the other fields take no part in the return to committed.

That rule is fine as long as only one setting is ever touched. Take a base with path type DEFAULT and multiplier 2. Setting the path type to SETUP_HOLD makes the constraint uncommitted. Setting the multiplier to 3 leaves it uncommitted, because 3 is not 2. Setting the multiplier back to 2 makes the multiplier comparison succeed, and the constraint is marked COMMITTED_UNMODIFIED while its path type is still SETUP_HOLD. The pending edit is still in the object, but the state denies it.

The constraint table calls all four update methods with isChange true, so ordinary cell edits can produce that sequence. Anything that relies on the state to decide what still has to be written would then probably pass over the path type change, which is why I treat this as more than a cosmetic matter.

The missing piece is a notion of which settings differ. Once the class can answer that, the state rule is simply that the answer is empty, and the same answer serves a caller that wants to show the differences. So I make the question public, as getModifiedSettings, which returns a set of PathSetting constants, one for each of the four settings. Putting one setting back follows naturally as revertSetting, which takes the same constant.

The other way the code suggests is to extend each of the four conditions with three more comparisons. That would make the state right, but it leaves sixteen comparisons to keep in step and gives callers nothing to ask. Since the four tail blocks differ only in the one comparison, I move the decision into a private applyChangeToCommitState and have each update method call it inside its isChange branch. The first transition, from committed to uncommitted, keeps its condition exactly.

With the new rule the example comes out differently. After the path type becomes SETUP_HOLD and the multiplier goes from 2 to 3 and back to 2, the set of differing settings still holds PATH_TYPE, so the state stays UNCOMMITTED_MODIFIED. Only when the path type also returns to DEFAULT is the set empty and the constraint committed again. A lone edit, multiplier 2 to 3 and back to 2, still ends committed as it does now.

Unset values in the base need care. The notes on the class's fields say the three enum settings are null until something fills them, and that a null argument is stored as the default. A copy of such a base therefore holds DEFAULT or UNSPECIFIED where the base holds null. Compared raw, a single null in the base would count as a permanent difference and, under the stricter rule, would stop the constraint from ever returning to committed, whichever setting was edited.

So the comparison reads a null path type or start/end spec in the base as DEFAULT and a null scope as UNSPECIFIED. For a base whose path type is null, changing the copy to SETUP_HOLD and back to DEFAULT fails the present check, because DEFAULT is not null, and leaves the constraint uncommitted. With the new comparison it returns to committed. The multiplier needs no such step, since null is its own legitimate unset value, and I keep ConstraintEquality.isEqualInteger for it rather than comparing Integer references.

For putting a setting back, I go through the existing update methods instead of assigning the field directly. They already handle a null argument, and they reach the commit decision, so reverting the last differing setting also returns the constraint to committed when changes are tracked. With trackChanges off, the value is restored but the state stays uncommitted, which is how typing the old value by hand behaves too.

There is one trap in that route. The set methods write a value without touching the state, so a constraint can be COMMITTED_UNMODIFIED and still hold a multiplier that differs from the base. Reverting it with isChange true would take the first branch and mark the constraint modified at the very moment it matches again. I therefore pass isChange as true only when the state is not COMMITTED_UNMODIFIED. A committed constraint then stays committed when its committed value is restored.

Without a base there is nothing to compare against. In that case the query returns an empty set and a revert returns false without doing anything. An empty set must not be read as a match, though, so the commit decision keeps its explicit check that the base is not null. The casts to MulticyclePathSource remain as safe as the ones already there, because setBase only lets such a base through.

The scope stops at the four settings this class tracks through its update methods. The targets and the flag belong to FlagConstraintBase, and the object name is set without any change tracking, so I leave all three out and say so in the comment on the query. An edit to a target followed by a multiplier round trip can still end up committed here. Closing that gap would involve the base class, and whether its own updates need the same treatment has to be checked there.

Compatibility is straightforward. The update and set methods keep their names, parameters and return values, so the callers that pass spinner values or table cells compile as before. What they can notice is the state: it stays uncommitted longer when several settings differ, and it recovers where the base has an unset enum setting. The file's opening comment describes the old matching-field rule, so it has to change along with the code.

A test should pin down the two-setting sequence above, checking both the state and the reported settings after each step, and the single-setting round trip next to it. It should also cover a base with null enum settings, a revert that leaves another differing setting alone, a revert of a quietly set multiplier on a committed constraint, and the case with no base, where the set is empty but an uncommitted constraint stays uncommitted.

@@ -4,17 +4,31 @@
  * field from a MulticyclePathSource or resets them to defaults, and toSdcCommand reduces the enum
  * fields to single booleans before handing them with the target lists to sconstr_i. Each set
  * method forwards to its update method with isChange false; with isChange true the update moves
- * the constraint between committed and uncommitted, using the base's matching field to detect a
- * return to the committed value.
+ * the constraint between committed and uncommitted, and it returns to committed only when none of
+ * the settings in PathSetting differs from the base any more. getModifiedSettings tells which of
+ * them differ, and revertSetting puts a single one back to its committed value.
  */
 package ui.data.timing.sdc;
 
 import ui.data.common.collections.StringVector;
 import ui.data.constr.sconstr_i;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MulticyclePathConstraint extends FlagConstraintBase
         implements MulticyclePathSource
 {
+
+    /**
+     * The settings of this class that are compared with the base to find the commit state.
+     */
+    public enum PathSetting {
+        PATH_TYPE,
+        PATH_SCOPE,
+        START_END_SPEC,
+        MULTIPLIER
+    }
 
     /**
      * Null until copyFrom or a setter runs; a null argument to the setter stores DEFAULT.
@@ -123,6 +137,88 @@
         return multiplier;
     }
 
+    /**
+     * Returns the settings whose value differs from the committed one; empty when there is no base
+     * to compare with. The inherited targets and flag and the object name are not covered.
+     */
+    public Set<PathSetting> getModifiedSettings()
+    {
+        Set<PathSetting> modified = EnumSet.noneOf(PathSetting.class);
+        if (this.base != null) {
+            for (PathSetting setting : PathSetting.values()) {
+                if (differsFromBase(setting)) {
+                    modified.add(setting);
+                }
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Puts one setting back to its committed value and leaves the others alone. Returns whether
+     * the value changed; without a base nothing happens and the result is false.
+     */
+    public boolean revertSetting(PathSetting setting)
+    {
+        if (this.base == null) {
+            return false;
+        }
+
+        MulticyclePathSource committed = (MulticyclePathSource)this.base;
+        // A set method may have changed the value without touching the state. Restoring it on a
+        // committed constraint is no new modification, so the state is left alone then.
+        boolean isChange = this.state != CommitState.COMMITTED_UNMODIFIED;
+
+        switch (setting) {
+            case PATH_TYPE:
+                return updatePathType(committed.getPathType(), isChange);
+            case PATH_SCOPE:
+                return updatePathScope(committed.getPathScope(), isChange);
+            case START_END_SPEC:
+                return updateStartEndSpec(committed.getStartEndSpec(), isChange);
+            case MULTIPLIER:
+                return updateMultiplier(committed.getMultiplier(), isChange);
+            default:
+                return false;
+        }
+    }
+
+    // Must only be called with a base. An enum setting left null in the base is compared as the
+    // default, because that is what the update methods store for null.
+    private boolean differsFromBase(PathSetting setting)
+    {
+        MulticyclePathSource committed = (MulticyclePathSource)this.base;
+
+        switch (setting) {
+            case PATH_TYPE:
+                PathType type = committed.getPathType();
+                return this.pathType != (type == null ? PathType.DEFAULT : type);
+            case PATH_SCOPE:
+                RiseFallMode scope = committed.getPathScope();
+                return this.pathScope != (scope == null ? RiseFallMode.UNSPECIFIED : scope);
+            case START_END_SPEC:
+                TimingSense spec = committed.getStartEndSpec();
+                return this.startEndSpec != (spec == null ? TimingSense.DEFAULT : spec);
+            case MULTIPLIER:
+                return !ConstraintEquality.isEqualInteger(this.multiplier, committed.getMultiplier());
+            default:
+                return false;
+        }
+    }
+
+    // Called by the update methods after a setting has been given a new value.
+    private void applyChangeToCommitState()
+    {
+        if (this.state == CommitState.COMMITTED_UNMODIFIED) {
+            setOwner(CommitState.UNCOMMITTED_MODIFIED);
+        } else if (this.trackChanges && this.state == CommitState.UNCOMMITTED_MODIFIED) {
+            // Without a base there is no committed value to return to.
+            if (this.base != null && getModifiedSettings().isEmpty()) {
+                setOwner(CommitState.COMMITTED_UNMODIFIED);
+            }
+        }
+    }
+
 
     public boolean setPathType(Object pathType) { return updatePathType(pathType,false); }
 
@@ -141,15 +237,7 @@
         this.pathType = pathType_;
 
         if (isChange) {
-            if (this.state == CommitState.COMMITTED_UNMODIFIED) {
-                setOwner(CommitState.UNCOMMITTED_MODIFIED);
-            } else if (this.trackChanges && this.state == CommitState.UNCOMMITTED_MODIFIED) {
-                // Only the path type is compared with the base here; the other fields take no part
-                // in the return to committed.
-                if (this.base != null && this.pathType == ((MulticyclePathSource)this.base).getPathType()) {
-                    setOwner(CommitState.COMMITTED_UNMODIFIED);
-                }
-            }
+            applyChangeToCommitState();
         }
         return true;
     }
@@ -169,13 +257,7 @@
         this.pathScope = pathScope_;
 
         if (isChange) {
-            if (this.state == CommitState.COMMITTED_UNMODIFIED) {
-                setOwner(CommitState.UNCOMMITTED_MODIFIED);
-            } else if (this.trackChanges && this.state == CommitState.UNCOMMITTED_MODIFIED) {
-                if (this.base != null && this.pathScope == ((MulticyclePathSource)this.base).getPathScope()) {
-                    setOwner(CommitState.COMMITTED_UNMODIFIED);
-                }
-            }
+            applyChangeToCommitState();
         }
         return true;
     }
@@ -195,13 +277,7 @@
         this.startEndSpec = startEndSpec_;
 
         if (isChange) {
-            if (this.state == CommitState.COMMITTED_UNMODIFIED) {
-                setOwner(CommitState.UNCOMMITTED_MODIFIED);
-            } else if (this.trackChanges && this.state == CommitState.UNCOMMITTED_MODIFIED) {
-                if (this.base != null && this.startEndSpec == ((MulticyclePathSource)this.base).getStartEndSpec()) {
-                    setOwner(CommitState.COMMITTED_UNMODIFIED);
-                }
-            }
+            applyChangeToCommitState();
         }
         return true;
     }
@@ -229,14 +305,7 @@
         this.multiplier = multiplierInteger;
 
         if (isChange) {
-            if (this.state == CommitState.COMMITTED_UNMODIFIED) {
-                setOwner(CommitState.UNCOMMITTED_MODIFIED);
-            } else if (this.trackChanges && this.state == CommitState.UNCOMMITTED_MODIFIED) {
-                // Reverts to committed once the multiplier equals the base's multiplier again.
-                if (this.base != null && ConstraintEquality.isEqualInteger(this.multiplier, ((MulticyclePathSource)this.base).getMultiplier())) {
-                    setOwner(CommitState.COMMITTED_UNMODIFIED);
-                }
-            }
+            applyChangeToCommitState();
         }
         return true;
     }
